WidgetUpdateWorker redraws the widgets at four points: when loading starts, when the fetch thread finishes, when the wait times out and when it is interrupted. Each point has its own private method, and all four repeat the same scope check and the same three provider calls. A new widget kind, or a change to the check, has to be made four times, and a missed copy would leave some widgets stale on a single path only. Keep this redraw in one place for all four paths. Widget behaviour and log output must stay as they are.

The worker has four private methods that do one job: refreshAllWidgetsOnMain, refreshAllWidgetsOnTimeout, refreshAllWidgetsOnInterrupt and resetAllWidgets. Each returns early when FortuneRepository.isValid(requestScope) is false. Otherwise it calls DailyFortuneWidgetProvider.refreshAllWidgets, QuoteWidgetProvider.refreshAll and ScoreWidgetProvider.refreshAll, in that order. The only difference in behaviour is that refreshAllWidgetsOnMain writes one debug message between the check and the calls. The KDoc on two of the others even says that they have the same body and that the timeout one has a separate name only to mark the path that posted it.

The cost of this shows up at the next change. The list of widget kinds exists four times, so a fourth provider would need four additions. If the interrupt copy were forgotten, the new widget would probably look fine in ordinary use and keep its loading state only after an interrupted wait, which is hard to notice. The scope check carries the same risk, because it is what stops a redraw for a request whose scope is no longer valid. The name resetAllWidgets also misleads, since the method resets nothing and makes the same refresh calls as the rest.

I want a single method, redrawAllWidgets, that owns the check and the three calls, and I want all four call sites to post it. The message is the one real difference, so it becomes a parameter, logRedraw, which defaults to false. Only the redraw posted when the fetch thread finishes passes true. Logging on every path would be simpler, but the loading redraw would then write the same line as the final one, and the log would no longer tell them apart. Dropping the message would lose information that is there today.

I also consider keeping refreshAllWidgetsOnMain as a thin wrapper that checks the scope, logs and then delegates. It would have to call isValid twice, once to decide whether to log and once inside the shared method. Without the outer check, it would log a redraw that never happens for a stale scope. A parameter keeps one check, one message and one list, in today's order. Another option is to move the check into each posted lambda, but that spreads the guard over four call sites again, which is the kind of repetition I want to remove.

The check has to stay inside the method that runs on the main thread. Each call site uses Handler(Looper.getMainLooper()).post, so the body runs later than the call, and the scope may become invalid in between. Checking before posting would miss that case. I therefore leave the Handler calls where they are and change only what they invoke. The setLoading calls before them also stay, so the loading flag is still handled before each redraw is posted.

Take a timeout with a scope that is still valid. At present refreshAllWidgetsOnTimeout passes the check, writes no message and makes three provider calls. With the shared method, logRedraw is false, so there is again no message and the same three calls follow in the same order. Now take a finished fetch whose scope has become invalid before the posted redraw runs. At present refreshAllWidgetsOnMain returns before its log line, giving zero messages and zero provider calls. The shared method gets logRedraw = true but returns at the check first, so the result is the same.

Nothing outside the class is affected, because all four methods are private. Other code enters through enqueueAutoWork, enqueueManualWork and getDataFile, or names the class in a PeriodicWorkRequestBuilder, and none of those depends on the redraw methods. The KDoc that describes the later re-check still holds for the shared method, so it stays and gains a line for the parameter. The comments that compare the copies with each other go away together with the copies.

A test should pin down the redraw for each of the four paths. With a valid scope, each posted redraw should reach all three providers exactly once, and with an invalid scope it should reach none. It should also confirm that the debug message appears once for the redraw after the fetch thread finishes and never for the loading, timeout or interrupt redraws. The provider calls look static, so such a test probably needs a mocking library that can handle them; whether the project has one still has to be checked.

@@ -327,7 +327,7 @@
         FortuneRepository.runIfValid(scope) { FortuneCache.setLoading(context, true) }
         // Widgets are first redrawn in the loading state on the main thread while the fetch is
         // pending.
-        Handler(Looper.getMainLooper()).post { resetAllWidgets(scope, context) }
+        Handler(Looper.getMainLooper()).post { redrawAllWidgets(scope, context) }
 
         // The fetch runs on its own thread so the worker thread can bound its wait. A timeout does
         // not stop this thread, so it may still finish later and save data.
@@ -362,7 +362,7 @@
                 // The finally block clears the loading flag and posts a redraw on every outcome.
                 // The data-ready action is scheduled only after a successful save.
                 FortuneRepository.runIfValid(scope) { FortuneCache.setLoading(context, false) }
-                Handler(Looper.getMainLooper()).post { refreshAllWidgetsOnMain(scope, context) }
+                Handler(Looper.getMainLooper()).post { redrawAllWidgets(scope, context, logRedraw = true) }
                 if (success) {
                     WidgetAlarmReceiver.scheduleDataReady(context)
                     Log.d("WidgetProvider", "Worker: 已触发 ACTION_DATA_READY 后备刷新")
@@ -385,7 +385,7 @@
                     FortuneRepository.runIfValid(scope) { stampToday() }
                 }
                 FortuneRepository.runIfValid(scope) { FortuneCache.setLoading(context, false) }
-                Handler(Looper.getMainLooper()).post { refreshAllWidgetsOnTimeout(scope, context) }
+                Handler(Looper.getMainLooper()).post { redrawAllWidgets(scope, context) }
                 Result.success()
             }
         } catch (e: InterruptedException) {
@@ -396,7 +396,7 @@
                 FortuneRepository.runIfValid(scope) { stampToday() }
             }
             FortuneRepository.runIfValid(scope) { FortuneCache.setLoading(context, false) }
-            Handler(Looper.getMainLooper()).post { refreshAllWidgetsOnInterrupt(scope, context) }
+            Handler(Looper.getMainLooper()).post { redrawAllWidgets(scope, context) }
             Result.success()
         }
     }
@@ -405,43 +405,15 @@
      * Each posted redraw runs later on the main thread, so it re-checks the request scope with
      * FortuneRepository.isValid at that moment. If the check passes, it redraws all three widget
      * kinds.
+     * @param logRedraw 是否输出刷新日志，仅请求线程结束时的刷新为 true
      */
-    private fun refreshAllWidgetsOnMain(requestScope: FortuneScope, context: Context) {
+    private fun redrawAllWidgets(
+        requestScope: FortuneScope,
+        context: Context,
+        logRedraw: Boolean = false
+    ) {
         if (!FortuneRepository.isValid(requestScope)) return
-        Log.d("WidgetProvider", "Worker: 直接在主线程刷新所有小组件")
-        DailyFortuneWidgetProvider.refreshAllWidgets(context)
-        QuoteWidgetProvider.refreshAll(context)
-        ScoreWidgetProvider.refreshAll(context)
-    }
-
-    /**
-     * This has the same body as refreshAllWidgetsOnMain; the separate name only marks which path
-     * posted it.
-     */
-    private fun refreshAllWidgetsOnTimeout(requestScope: FortuneScope, context: Context) {
-        if (!FortuneRepository.isValid(requestScope)) return
-        DailyFortuneWidgetProvider.refreshAllWidgets(context)
-        QuoteWidgetProvider.refreshAll(context)
-        ScoreWidgetProvider.refreshAll(context)
-    }
-
-    /**
-     * This has the same body as the other redraw helpers and is posted from the interrupted-wait
-     * path.
-     */
-    private fun refreshAllWidgetsOnInterrupt(requestScope: FortuneScope, context: Context) {
-        if (!FortuneRepository.isValid(requestScope)) return
-        DailyFortuneWidgetProvider.refreshAllWidgets(context)
-        QuoteWidgetProvider.refreshAll(context)
-        ScoreWidgetProvider.refreshAll(context)
-    }
-
-    /**
-     * This is posted right after loading is set, so the widgets are drawn while the fetch is
-     * pending.
-     */
-    private fun resetAllWidgets(requestScope: FortuneScope, context: Context) {
-        if (!FortuneRepository.isValid(requestScope)) return
+        if (logRedraw) Log.d("WidgetProvider", "Worker: 直接在主线程刷新所有小组件")
         DailyFortuneWidgetProvider.refreshAllWidgets(context)
         QuoteWidgetProvider.refreshAll(context)
         ScoreWidgetProvider.refreshAll(context)
